On the special offer package details screen, every scrolled pixel recomposes far more than the top bar. The scroll position is read in the same block that builds the package content and the bottom add-to-cart sheet, so both are composed again while the user drags, although neither depends on the scroll position. This continues after the bar has fully collapsed and nothing more changes. Scrolling should update only the top bar, and only while its collapse is in progress. The bar's look, its cart badge, the back action and the cart action must stay as they are.

The cause is where the scroll position is read. The block that creates `scrollState` also computes `collapseFraction` from `scrollState.value`, directly inside the nested `Box` content. `Box` is an inline composable, so its content lambda is not a recomposition scope of its own. The read is therefore attributed to the nearest enclosing composable lambda that can restart, which here encloses both boxes.

That scope holds a lot. The `when` over `uiState` follows the fraction immediately, the top bar comes after it, and the bottom-aligned `Column` for the add-to-cart sheet sits in the same outer `Box`. Each time `scrollState.value` changes, all of this is executed again. Compose may skip some child calls when their arguments are stable and equal, but that depends on the parameter types of each child, and I would rather not rely on it for something that happens on every frame of a drag.

The only consumer of the fraction is the `transparency` argument of `TopBar`. The other arguments are constants, callbacks, or values taken from `state.cartItems`. So the dependency on scrolling is really one argument of one call, and the present structure spreads its cost over the entire screen.

There is a second waste in the same expression. The fraction is clamped to the range 0 to 1, so once the scroll passes the threshold the result is always 1. The code still reads the raw pixel value in composition, so it keeps recomposing on a long package even though the bar has reached its final state.

I want to fix both by giving the top bar its own composable, `PackageDetailTopBar`, which receives the `ScrollState` object itself and not a number taken from it. Passing the object reads nothing, so the screen block no longer subscribes to the position. The read happens inside the new function, which is an ordinary composable returning `Unit` and therefore has its own restart scope. Inside it, the fraction comes from `derivedStateOf`, so the function is invalidated only when the clamped result differs.

Neither half is enough alone. If I wrapped the fraction in `derivedStateOf` but left it where it is, scrolling past the threshold would become quiet, yet the first 120dp would still recompose the content and the sheet. If I only moved the calculation into a separate function, the rest of the screen would be quiet, but the bar would keep recomposing long after it had settled at 1. Together they limit the work to the bar, and to the part of the scroll where the bar really changes.

I also considered deferring the read beyond composition, into the layout or draw phase. That would be cheaper still, but `TopBar` takes `transparency` as a plain value, so the number has to exist when `TopBar` is called. Changing that parameter would touch a shared toolbar component that other screens probably use, and that is too wide a change for a problem that is local to this screen.

Take a display with density 2, where 120dp is 240 pixels. When the scroll goes from 60 to 61, the fraction goes from 0.25 to about 0.254. Today that step runs the whole block again, including the content branch and the sheet. With the new structure the same step gives the same two fractions, but only `PackageDetailTopBar` runs again, because it is the only place that observes the value.

Now take the same display with the scroll going from 600 to 601. Both positions divide to more than 1 and clamp to 1. Today the block still runs again, because the raw position changed. In the new version the derived calculation is evaluated, finds 1 both times, and nothing is recomposed. At position 0 the fraction is 0 before and after, so the initial look of the bar is the same.

The derived state needs the right keys. The threshold is a captured pixel value that depends on `LocalDensity`, so a `remember` without keys could keep an old threshold if the density changed while the screen stayed in composition. I key it on both `scrollState` and `collapseThreshold`. The scroll position itself must not be a key, since reading it there would bring back the subscription in composition that I am trying to avoid.

For the cart, the new function takes a single `cartItemCount`. The red indicator is now `cartItemCount > 0`, which agrees with `state.cartItems.isNotEmpty()`, and the badge receives the same size as before. With an empty cart that gives no indicator and a badge count of 0, and with two items it gives the indicator and a badge count of 2. An `Int` is also easier to compare than a list, and the bar has no business with the items themselves.

The behaviour that belongs to the screen stays in the screen. Navigating up and the login check with its dialog are still written at the call site and passed in as `onBackClick` and `onCartClick`, so the bar needs neither the view model nor the fragment manager. The title, the cart icon, the background colour and the zero elevation are fixed for this bar and move into the new function. The call also stays in the same position inside the inner `Box`, which matters because children are drawn in order and the bar has to lie above the content.

The 120dp distance gets a name, `TopBarCollapseDistance`, so that the function reads clearly and the number has one documented home. I also leave a short comment at `rememberScrollState()` saying that the position must not be read in that block. Without it, someone could add another scroll-dependent value there later and quietly undo the whole improvement. The description at the top of the file should state the same rule, because it is now a property of how the screen is built.

A test should pin down the visible contract first: an empty cart shows no indicator, a filled cart shows its count, and the back and cart callbacks fire once per tap. For the recomposition itself, I would count compositions of the content and of the sheet while scrolling, and expect no increase either below or above the threshold. The bar's own count should rise while the scroll is between 0 and 240 pixels at density 2, and stay flat beyond that. If such a counter is awkward to set up, the recomposition counts in Layout Inspector can confirm the same thing by hand.

@@ -1,13 +1,15 @@
 /*
  * Shows one special offer package in Compose and lets the user add it to the cart. It asks the
  * view model for the package once on entry, then draws a loading, error or content view from the
- * collected state, with a top bar and a bottom add-to-cart sheet on top. The cart items and total
+ * collected state, with a top bar and a bottom add-to-cart sheet on top. Only the top bar reads
+ * the scroll position, so scrolling does not recompose the rest of the screen. The cart items and total
  * come from the state that CartWithValidationScreen passes in, while the package data comes from
  * uiState. Both cart entry points first check login and open a login dialog through the child
  * fragment manager if the user is not logged in.
  */
 package com.elvarix.mobileandroid.ui.specialoffer.packagedetails
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -83,13 +87,10 @@
                         .background(colorResource(id = com.galralin.patient.R.color.sys_grey_1))
                 ) {
 
+                    // The scroll state is only passed on from here. Reading scrollState.value in
+                    // this block would recompose the content and the bottom sheet on every
+                    // scrolled pixel.
                     val scrollState = rememberScrollState()
-                    // Toolbar collapse progress over the first 120dp of scrolling
-                    val collapseThreshold = with(LocalDensity.current) { 120.dp.toPx() }
-                    // The fraction is the scroll in pixels divided by the threshold, clamped to
-                    // the range 0 to 1. At a density of 2 the threshold is 240px, so a 60px scroll
-                    // gives 0.25 and any scroll past 240px gives 1.
-                    val collapseFraction = (scrollState.value / collapseThreshold).coerceIn(0f, 1f)
 
                     // uiState is first copied into a local val so each branch can smart-cast it.
                     // Any state not listed falls to the empty else branch, which leaves only the
@@ -128,22 +129,17 @@
 
                     // The cart icon opens the cart for a logged-in user and otherwise shows the
                     // login dialog. The badge and red dot come from the cart item count.
-                    TopBar(
-                        title = stringResource(R.string.special_offer_package_details),
-                        rightDrawable = R.drawable.ic_shopping_cart,
-                        backgroundColor = com.galralin.patient.R.color.primary_white,
+                    PackageDetailTopBar(
+                        scrollState = scrollState,
                         onBackClick = { navController.navigateUp() },
-                        onIconClick = {
+                        onCartClick = {
                             if (viewModel.verifyUserLoggedIn()) {
                                 navController.navigate(R.id.addToCartFragment)
                             } else {
                                 childFragmentManager.showDialogLogin(args.extra)
                             }
                         },
-                        isShowRedIndicator = state.cartItems.isNotEmpty(),
-                        elevation = 0.dp,
-                        transparency = collapseFraction,
-                        badgeCount = state.cartItems.size,
+                        cartItemCount = state.cartItems.size,
                     )
                 }
                 // This Column is aligned to the bottom of the outer Box and comes after the inner
@@ -209,6 +205,47 @@
 }
 
 /**
+ * Scroll distance over which the top bar goes from its initial look to fully collapsed.
+ */
+private val TopBarCollapseDistance = 120.dp
+
+/**
+ * Top bar of the package details, collapsing as the content scrolls.
+ *
+ * It takes the ScrollState itself instead of a computed fraction, so the scroll position is read
+ * only in this function and scrolling recomposes the bar without its caller. The red dot shows
+ * when cartItemCount is above 0, and the badge shows the count.
+ */
+@Composable
+private fun PackageDetailTopBar(
+    scrollState: ScrollState,
+    cartItemCount: Int,
+    onBackClick: () -> Unit,
+    onCartClick: () -> Unit,
+) {
+    val collapseThreshold = with(LocalDensity.current) { TopBarCollapseDistance.toPx() }
+    // The fraction is the scroll in pixels divided by the threshold, clamped to the range 0 to 1.
+    // At a density of 2 the threshold is 240px, so a 60px scroll gives 0.25 and any scroll past
+    // 240px gives 1. As a derived state it recomposes the bar only when the clamped value
+    // changes, so scrolling beyond the threshold costs no recomposition.
+    val collapseFraction by remember(scrollState, collapseThreshold) {
+        derivedStateOf { (scrollState.value / collapseThreshold).coerceIn(0f, 1f) }
+    }
+
+    TopBar(
+        title = stringResource(R.string.special_offer_package_details),
+        rightDrawable = R.drawable.ic_shopping_cart,
+        backgroundColor = com.galralin.patient.R.color.primary_white,
+        onBackClick = onBackClick,
+        onIconClick = onCartClick,
+        isShowRedIndicator = cartItemCount > 0,
+        elevation = 0.dp,
+        transparency = collapseFraction,
+        badgeCount = cartItemCount,
+    )
+}
+
+/**
  * numberOfTests is 0 whenever the package has any included panel. Otherwise it is the size of
  * includedTestAndPanel, so three entries and no panels give 3.
  */
